The radio tests can break a station only one way and only once. Once a station has been made to answer 404, it cannot come back, so no test can check that a screen recovers when a station returns. Making the same port answer 404 a second time fails: the first 404 server still holds the port, so the call waits two minutes and then throws. There is also no way to test a station that refuses connections outright. Tests need to take a station off its port, make it answer 404 as often as they like, and bring the same station back.

The rule starts one RadioServer per port in before(), each with a tone of 440 + 110 times its index and the matching "Tone … Hz" title. The loop closes them all and starts again whenever a port is still held. The only way a test can change a station afterwards is answerNotFound(port). It closes the RadioServer on that port, binds a com.sun HttpServer there that answers 404 to every path, appends that server to a list, and returns the list of requested paths. after() stops everything in that list once the test is over.

That gives a test one move and no way back. The closed RadioServer stays in the stations list, and nothing in the rule can start it again. A test that wants "the station drops out, then returns" has to build its own RadioServer. It would have to know the port, the 32, the tone and the title from before(), and it could not get the server into the rule's list, so after() would never close it.

Calling answerNotFound twice on one port is worse than missing: it is broken. Take 18002, the port the radio tests already use. The first call closes the station and binds a 404 server on 18002. The second call closes only the already closed station still listed on 18002, not the 404 server. It then tries HttpServer.create on 18002 while the first 404 server still listens there. Every attempt throws BindException, the loop sleeps 100 ms and tries again, and after 120000 ms it rethrows. The second call therefore costs two minutes and fails, although all the test wanted was a fresh request list.

The third gap is a station that does not answer at all. A refused connection is a different failure from a 404, and a screen may well treat the two differently. Today a test can only get there by misusing answerNotFound's side effect, and there is no public way to close a station.

I want three public operations on a port. answerNotFound keeps its name, signature and return value, because the radio tests call it and read the returned list. It now replaces whatever answers on the port, a station or an earlier 404 server. answerNothing takes whatever answers off the port, so connecting is refused. answerAgain brings back the very station before() started on that port, with the same tone and title, whatever stands on the port at that moment. Users call these by name, which is why the names matter.

All three start by clearing the port, so that becomes one private takeDown(port). It walks the stations with an Iterator, closes and removes every RadioServer on that port, then removes and stops the 404 server registered for that port, if there is one. Removing the station from the list, instead of leaving a closed server there as today, means closeStations in after() only closes servers that are still live. It no longer relies on a RadioServer surviving a second close.

For takeDown to find the right 404 server, the list becomes a Map<Integer, HttpServer> keyed by port. It is private, so no other file sees the change. after() then stops notFoundServers.values() and clears the map.

Binding a fixed port right after letting it go may need patience, both for answerNotFound and now for answerAgain. The port can be held briefly after the close, or held by another run on the machine, which is the case before() already handles. answerNotFound already had a bind-retry loop with a 120000 ms deadline and 100 ms sleeps. Rather than copy it into answerAgain, I lift it into bindWhenFree, which takes a small private interface whose bind() may throw IOException. HttpServer.create fits it, and so does the RadioServer constructor, which before() already calls inside a method that declares only IOException and InterruptedException.

I leave before() with its own loop instead of moving it onto bindWhenFree. That loop lets go of all the ports and retakes them together with a random sleep, which is a different policy aimed at two runs racing for the whole set of ports. Retrying one port at a time there could make two runs each hold part of the set and wait on each other. I only move its construction into newStation(i), so before() and answerAgain build exactly the same station. For port 18002, index 1, both build a RadioServer with 32, title "Tone 550 Hz" and tone 550.

answerAgain needs the index, so a small stationIndex(port) looks the port up in stationPorts. For a port that was never a station port it throws IllegalArgumentException naming the port, because there is no station to bring back. answerNotFound and answerNothing do not need an index, so they still accept any port, as answerNotFound does today.

Edge cases. answerAgain on a port whose station is still up closes it and starts it afresh; that is harmless and means "whatever happened, the station is back". answerNothing on a port with nothing on it does nothing. answerNotFound called twice now returns a fresh list each time, and the first list stops growing because its server is stopped. The javadoc says so: paths are collected "from now on". An exception thrown while takeDown closes a station leaves that station in the list for after(), because a station is removed only after a successful close.

Now the first example, answerNotFound(18002) called twice. Under the present lines the second call waits 120000 ms and throws BindException. Under the new lines it stops the first 404 server, binds the second one, possibly after a few 100 ms retries, and returns an empty list. In the second example, answerNotFound(18002) followed by answerAgain(18002), the present code has no answer at all. The new code stops the 404 server, leaves the map without 18002, and puts a RadioServer titled "Tone 550 Hz" back into stations, which after() closes as usual.

AudioScreenJobs builds the rule with no ports. Nothing there touches stations, so its path through before() and after() is unchanged apart from iterating an empty map instead of an empty list. The radio tests keep compiling: answerNotFound(18002) still returns List<String>, and STATION_PORTS stays as it is.

Tests built on this should check three things. A screen that played from a port still plays after answerNotFound and then answerAgain on that port. A second answerNotFound on the same port records only the paths requested after it, and it returns quickly. A station taken down with answerNothing shows whatever the screen shows for a refused connection, which is probably not the same as its 404 handling. I also update the class javadoc so a reader knows stations can be taken down and brought back, and I add the java.util.Iterator import that takeDown needs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,8 @@
  * managers) is handled by a fresh instance on the test thread, every other service (AudioService)
  * is one instance that gets the started intents and answers binds with its own binder.
  * MediaPlayer's shadow plays every data source as an hour-long stream. The radio screens' stations
- * (the stand-in server, stubs.RadioServer) run on the given ports for each test.
+ * (the stand-in server, stubs.RadioServer) run on the given ports for each test; a test may take
+ * one off its port, make the port answer 404, and bring the same station back.
  * Use it as a rule: {@code @Rule public final ScreenTestSupport screen = new ScreenTestSupport(STATION_PORTS);}
  */
 public class ScreenTestSupport extends ExternalResource {
@@ -79,7 +81,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final int[] stationPorts;
     private final List<RadioServer> stations = new ArrayList<>();
-    private final List<HttpServer> notFoundServers = new ArrayList<>();
+    /** The 404 servers answerNotFound() started, by port. */
+    private final Map<Integer, HttpServer> notFoundServers = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     /** What asset() registered: the bundled files' durations; other sources play for an hour. */
@@ -96,9 +99,8 @@
         // again until this run has them all.
         long deadline = System.currentTimeMillis() + 120000;
         for (int i = 0; i < stationPorts.length; i++) {
-            int toneHz = 440 + 110 * i;
             try {
-                stations.add(new RadioServer(stationPorts[i], 32, "Tone " + toneHz + " Hz", toneHz));
+                stations.add(newStation(i));
             } catch (BindException e) {
                 closeStations();
                 if (System.currentTimeMillis() > deadline) {
@@ -125,9 +127,10 @@
             }
         } finally {
             closeStations();
-            for (HttpServer server : notFoundServers) {
+            for (HttpServer server : notFoundServers.values()) {
                 server.stop(0);
             }
+            notFoundServers.clear();
         }
     }
 
@@ -142,21 +145,46 @@
         stations.clear();
     }
 
-    /**
-     * Replaces the station on the port by a server that answers 404 to every path; the returned
-     * list gets each path asked for.
-     */
-    public List<String> answerNotFound(int port) throws IOException, InterruptedException {
-        for (RadioServer station : stations) {
+    /** The station of the i-th port, as before() starts it and answerAgain() starts it again. */
+    private RadioServer newStation(int i) throws IOException {
+        int toneHz = 440 + 110 * i;
+        return new RadioServer(stationPorts[i], 32, "Tone " + toneHz + " Hz", toneHz);
+    }
+
+    private int stationIndex(int port) {
+        for (int i = 0; i < stationPorts.length; i++) {
+            if (stationPorts[i] == port) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no station on port " + port);
+    }
+
+    /** Closes what answers on the port: its station, its 404 server. */
+    private void takeDown(int port) throws IOException {
+        for (Iterator<RadioServer> it = stations.iterator(); it.hasNext(); ) {
+            RadioServer station = it.next();
             if (station.getPort() == port) {
                 station.close();
-            }
-        }
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = null;
-        for (long deadline = System.currentTimeMillis() + 120000; server == null; ) {
+                it.remove();
+            }
+        }
+        HttpServer server = notFoundServers.remove(port);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Something bound to a fixed port, which may still be held a while after it was let go. */
+    private interface PortBinding<T> {
+        T bind() throws IOException;
+    }
+
+    private static <T> T bindWhenFree(PortBinding<T> binding) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 120000;
+        while (true) {
             try {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                return binding.bind();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
@@ -164,14 +192,40 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Replaces what answers on the port (the station, or an earlier 404 server) by a server that
+     * answers 404 to every path; the returned list gets each path asked for from now on.
+     */
+    public List<String> answerNotFound(int port) throws IOException, InterruptedException {
+        takeDown(port);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = bindWhenFree(
+                () -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        notFoundServers.add(server);
+        notFoundServers.put(port, server);
         return requests;
+    }
+
+    /** Takes what answers on the port off it (the station, or a 404 server): connecting is refused. */
+    public void answerNothing(int port) throws IOException {
+        takeDown(port);
+    }
+
+    /**
+     * Brings the station of the port back, with its tone and title, after answerNotFound() or
+     * answerNothing(); a station that still answers is started afresh.
+     */
+    public void answerAgain(int port) throws IOException, InterruptedException {
+        int index = stationIndex(port);
+        takeDown(port);
+        stations.add(bindWhenFree(() -> newStation(index)));
     }
 
     /** The one instance of a (non-IntentService) service, created on first use. */
